When a refresh fails, the whole page switches to the error view, even if the reader already has a loaded news list in front of them. One bad connection therefore takes away news that is still perfectly readable. A failed refresh should leave loaded news in place, end the pull indicator as a failed refresh, and briefly tell the reader, in Chinese, that refreshing failed and how old the news is. Only the page being looked at should speak up. With no news loaded, or after the source came back empty, the error page stays as it is.

The starting point is what a failure does to the page today. getDataFail calls loadingLayout.showError() without looking at anything else, then finishRefresh(). showError(int errorResId) sets the given image on loadingLayout and then calls showError() as well. Neither asks whether the reader already has news on the page, so both treat a failed first load and a failed tenth refresh alike.

For a first load that is right, because there is nothing else to show and the error page offers a retry button. For a later refresh it is a poor trade. The news list is loaded and readable, yet it gets covered because a newer copy could not be fetched. The reader ends up with less than before the refresh started, and has to get through a successful load to see the same items again.

The fragment cannot make the distinction at the moment because it remembers nothing about earlier results. showContent only forwards to loadingLayout.showContent(), and showEmpty only forwards to loadingLayout.showEmpty() and stops the indicator. So the first thing I need is a small memory: the moment at which content was last shown, with a marker value, NOT_LOADED, for the time before that. A timestamp serves better than a boolean, since the age of the news is exactly what I want to tell the reader.

The timestamp alone is not quite enough. The presenter owns the data, and it may clear its list when a refresh starts; I would have to check that in the presenter. If it does, keeping the content view after a failure would show a blank page with no retry button, which is worse than the error page. So hasLoadedNews also asks the adapter on recyclerView for its item count. Only when content has been shown and the list still holds items do I skip the error page.

I deliberately look at recyclerView and not at headerRecyclerView. A page with headers but no news has not given the reader what they came for, and there the error page with its retry button is still the more useful answer. One caveat is that some adapters count an empty placeholder as an item; whether the presenter's adapter does so still has to be checked, though the timestamp condition already covers the first load.

Both failure callbacks need the same decision, so I put it in one private method, keepLoadedNews, which returns true when it has dealt with the failure. getDataFail and showError each ask it first and return early. When it returns false, their existing statements run unchanged and in the same order, including the fact that showError does not stop the indicator by itself. In the kept case showError also leaves the error image alone, since no error page is displayed.

In the kept case I still call loadingLayout.showContent() explicitly instead of assuming that the content view is the current one. The layout may be in its loading state, or may be a freshly looked-up view while the timestamp is from before. Asking for the content state again costs nothing and means that the reader never waits on a spinner for a load that has already failed.

The indicator needs a little care too. The plain finishRefresh() reports success to the pull header, which would be misleading right beside a failure notice. SmartRefreshLayout has a variant that takes a success flag, so I call refreshLayout.finishRefresh(false) there, under the same null check style that the class uses. If the presenter also calls the fragment's finishRefresh around the same time, the second call probably finds nothing left to finish.

For the message I considered adding a banner to the page, but that means a layout and a view to manage for a one-line remark. A Toast is enough, because the page itself stays usable and pulling again is the retry. The wording lives in the class as Chinese text, which fits the audience this page probably has. I build the age by hand with the DateUtils constants rather than with its relative time formatter, since that follows the device language and could put an English phrase in the middle of a Chinese sentence.

A notice should only come from the page being read. Pages that sit side by side may refresh while hidden, and a failure there should keep their news without popping up a message over another page. So showStaleNotice checks isResumed() and getUserVisibleHint() before it shows anything. I keep a reference to the last Toast and cancel it before showing the next, so two failure callbacks for the same load do not queue two messages. showContent and showEmpty cancel it as well, because after either of them the message is no longer true.

The clock matters for the age. Wall time can jump when the device corrects its date, and a negative or absurd age would look silly in the notice. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so the difference between two readings is a real duration. The value lives only in the fragment instance, so a reboot cannot confuse it.

Take a concrete case. Content is shown when the clock reads 600000, and a refresh fails at 900000 with twenty items still in the list. At present getDataFail puts the error page over those twenty items. With the new behaviour the difference is 300000 milliseconds, the list stays, the indicator ends as failed, and the visible page says 刷新失败，当前新闻更新于5分钟前. Now take a very first load that fails: newsLoadedAt is still NOT_LOADED, keepLoadedNews returns false, and the error page appears just as it does now.

An empty answer deserves its own thought. When showEmpty is called, the source has replied and has nothing, so earlier news should no longer count as something to fall back on. I reset newsLoadedAt there, which means that a failure after an empty result leads to the error page, as it does today. Without that reset, items left behind in the adapter could come back to the screen after the reader had been told there were none.

Nothing changes for the code around the fragment. BlueMediaMainFragment still obtains it through its route, and BlueMediaColumnPresenter still takes it in its constructor; every callback keeps its signature. A test should pin down these cases: failure before any content shows the error page; failure after content with items keeps the content through both getDataFail and showError; failure with an emptied adapter shows the error page; failure after showEmpty shows the error page; and a hidden page keeps its news silently. For the age text the edges are worth fixing: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, and 3600000 gives 1小时前.

@@ -9,9 +9,12 @@
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,26 @@
     private SmartRefreshLayout refreshLayout;
 
     private BlueMediaColumnPresenter presenter;
+
+    /**
+     * Shown when a refresh fails over loaded news. The age of the news follows it.
+     */
+    private static final String STALE_NEWS_NOTICE = "刷新失败，当前新闻更新于";
+
+    /**
+     * Value of newsLoadedAt before any content is shown and after an empty result.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last showContent callback, or NOT_LOADED.
+     */
+    private long newsLoadedAt = NOT_LOADED;
+
+    /**
+     * The last failure notice, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast staleNotice;
 
     /**
      * Filled by ARouter.inject in initView. It must be set before bindData, because the
@@ -124,6 +147,9 @@
 
     @Override
     public void getDataFail() {
+        if (keepLoadedNews()) {
+            return;
+        }
         // The error page's retry button shows loading and calls presenter.refresh.
         loadingLayout.showError();
         finishRefresh();
@@ -135,19 +161,88 @@
 
     @Override
     public void showContent() {
+        newsLoadedAt = SystemClock.elapsedRealtime();
+        hideStaleNotice();
         loadingLayout.showContent();
     }
 
     @Override
     public void showEmpty() {
+        // The source has nothing now, so a later failure must not bring old news back.
+        newsLoadedAt = NOT_LOADED;
+        hideStaleNotice();
         loadingLayout.showEmpty();
         finishRefresh();
     }
 
     @Override
     public void showError(int errorResId) {
+        if (keepLoadedNews()) {
+            return;
+        }
         loadingLayout.setErrorImage(errorResId);
         loadingLayout.showError();
+    }
+
+    /**
+     * Handles a failed refresh when there is still news to read: the list stays on screen and
+     * the reader is told how old it is.
+     *
+     * @return false if there is no loaded news, so the caller has to show the error page
+     */
+    private boolean keepLoadedNews() {
+        if (!hasLoadedNews()) {
+            return false;
+        }
+        // The layout may be in its loading state, so ask for the content explicitly.
+        loadingLayout.showContent();
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(false);
+        showStaleNotice();
+        return true;
+    }
+
+    /**
+     * Headers alone do not count. The item count covers a list that was cleared for the refresh.
+     */
+    private boolean hasLoadedNews() {
+        if (newsLoadedAt == NOT_LOADED || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showStaleNotice() {
+        hideStaleNotice();
+        // A page that is not being looked at keeps its news silently.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - newsLoadedAt;
+        staleNotice = Toast.makeText(getContext(), STALE_NEWS_NOTICE + describeAge(age),
+                Toast.LENGTH_SHORT);
+        staleNotice.show();
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.cancel();
+            staleNotice = null;
+        }
+    }
+
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     @Override
